Replies for request types other than 0 are decoded in full before the callback takes the first two objects of "jresponse". Everything after them is built in memory and thrown away, probably on the main thread while the user waits for loading to end. Please make the work depend on the two objects we use when "jresponse" comes first in the reply. The stored text, the activity's handling and the error toasts should stay as they are. The one accepted difference is that anything after the second object is no longer checked and no longer influences the result.

For any request type other than 0, onResponse hands the whole reply to new JSONObject(response), fetches the "jresponse" array, and turns elements 0 and 1 back into text for firstResponse and responseData. Nothing else from the parsed tree is used. The parser cannot know that, so it allocates maps, lists and boxed values for every further element and every later member. Volley delivers responses on the main thread by default, so this work probably competes with drawing at the moment the loading state should be clearing.

The parser that already does the job can be driven in smaller steps. JSONTokener sits in the same org.json package, and its nextValue reads one complete value and stops. So I can step over the opening brace, the name, the colon and the opening bracket, read two values and leave the remainder alone. The two objects are still built by the same parser and serialised with the same toString, so the strings the activity receives should match today's. The saving grows with what follows the second object. A reply holding exactly two objects and nothing else saves only the outer object and the array, and I don't want to claim more than that.

A tempting alternative is to cut the two objects out of the raw reply and skip the decode and re-encode altogether. That would save more, but it changes the text: whitespace, escapes and number formatting would arrive as the server wrote them, and a broken object could be stored without complaint. I would have to check every reader of firstResponse and responseData first. Moving the parse to a background thread is no better here, because processResponse and setLoading(false) currently run before onResponse returns, and callers may rely on that order.

Take {"jresponse":[{"a":1},{"b":2},{"c":3}],"d":[4,5]}. At present the parser builds the outer object, the jresponse array, three element objects and the array under d, then keeps the text of two elements. With the short read it builds only the objects for a and b. Either way firstResponse becomes {"a":1}, responseData becomes {"b":2}, and processResponse runs with the stored number.

The failure cases need the most care, because the toast shows the exception's own message. With {"jresponse":[{"a":1}]} the present lines set firstResponse to {"a":1}, then throw at index 1, so processResponse is skipped. The short read finds a closing bracket where it needs a comma and returns null, and the existing full parse then runs with exactly that outcome. I use the same fallback for a missing or later "jresponse", an element that is not an object, and a JSONException during the short read. Those replies cost slightly more than now, or up to about twice as much if the text breaks late, but they keep today's result and message. Both objects are read before either field is assigned, so a broken second object still leaves firstResponse untouched.

One difference remains, and it follows directly from not reading the tail. {"jresponse":[{"a":1},{"b":2} with its closing brackets missing fails today and shows the toast; afterwards both objects are stored and processed. Likewise, a second "jresponse" member further on can no longer affect the result. Both used objects are complete in these cases, so I accept that, and the comment beside the branch should say the tail goes unread.

The constructor keeps its signature, so LoginRequest still receives the same callback type, and the construction with "Mumbai" and type 1 in MobileAndDthTest still compiles. Tests should pin both stored strings for a reply with extra elements and members, the one-element case with firstResponse set and processing skipped, and a reply where another member precedes "jresponse", which must still go through the full parse. A reply broken inside the second object should leave firstResponse alone, and one broken after it should now be processed.

@@ -9,7 +9,9 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import com.android.volley.Response;
 
 public final class RechargeCallback implements Response.Listener<String> {
@@ -28,6 +30,7 @@
     @Override
     public final void onResponse(String response) {
         // For example, {"jresponse":[{a},{b}]} puts {a} in firstResponse and {b} in responseData.
+        // When jresponse is the first member, whatever follows {b} is neither read nor checked.
         // An array with a single element throws at index 1 after firstResponse is already set, so
         // processResponse is skipped and the toast shows instead.
         if (this.requestType != 0) {
@@ -36,9 +39,15 @@
             int i = MobileRechargeActivity.DEFAULT_REQUEST;
             mobileRechargeActivity.getClass();
             try {
-                JSONArray jsonArray = new JSONObject(response).getJSONArray("jresponse");
-                mobileRechargeActivity.firstResponse = jsonArray.getJSONObject(0).toString();
-                mobileRechargeActivity.responseData = jsonArray.getJSONObject(1).toString();
+                String[] pair = readLeadingPair(response);
+                if (pair != null) {
+                    mobileRechargeActivity.firstResponse = pair[0];
+                    mobileRechargeActivity.responseData = pair[1];
+                } else {
+                    JSONArray jsonArray = new JSONObject(response).getJSONArray("jresponse");
+                    mobileRechargeActivity.firstResponse = jsonArray.getJSONObject(0).toString();
+                    mobileRechargeActivity.responseData = jsonArray.getJSONObject(1).toString();
+                }
                 mobileRechargeActivity.processResponse(targetNumber);
             } catch (Exception e) {
                 Toast.makeText(mobileRechargeActivity.context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -60,4 +69,27 @@
         }
         activity.setLoading(false);
     }
+
+    // Reads the first two objects of a leading "jresponse" array and stops there. Returns null for
+    // any other shape and for text that breaks earlier, so that the full parse decides the outcome.
+    private static String[] readLeadingPair(String response) {
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            if (tokener.nextClean() != '{' || !"jresponse".equals(tokener.nextValue())
+                    || tokener.nextClean() != ':' || tokener.nextClean() != '[') {
+                return null;
+            }
+            Object first = tokener.nextValue();
+            if (!(first instanceof JSONObject) || tokener.nextClean() != ',') {
+                return null;
+            }
+            Object second = tokener.nextValue();
+            if (!(second instanceof JSONObject)) {
+                return null;
+            }
+            return new String[] {first.toString(), second.toString()};
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
